The status-code test builds its loopback HTTP server inline. Creating the server, its handler that answers the code named in the path, the special case for 204 and the start call all sit among the assertions. This makes the test long to read, and no other test can use the same server. The server setup should be defined once, apart from the test, and the test should only use it.

statusCodesReachTheirCallbacks covers two things. One is the stubbed app host reached through api(...). The other is a throwaway HttpServer for codes the stub never gives. About fifteen lines of that second part only build the server. It is created on 127.0.0.1 with port 0. A context on "/" parses the path after its leading slash as the status code. Every reply carries the body {"Message":"m"}, except 204, which declares a length of -1 and writes nothing. Then the server is started. Only after all that come the base URL and the four assertions that matter. The handler is a lambda inside the test method, so it is tied to that one test and hides what the test actually checks.

I want a private static helper beside send, api and url that creates, configures and starts the server and returns it. The test then reduces to getting the server, computing the base from its port, asserting, and stopping it in the finally block. I keep it returning the HttpServer rather than just a base URL string. The caller still has to call stop(0), and the port read-back in the test keeps its own comment there. I also considered folding the stop into a helper that takes a callback of assertions. That would hide the try/finally and make an assertion failure's stack trace less direct, so I keep the explicit try/finally in the test.

The helper declares throws IOException, because HttpServer.create throws it. The test method already declares throws IOException, so the call compiles unchanged. The comments about substring(1), the -1 length for 204 and skipping the body move into the helper with the code they describe. The comment in the test says the codes come from a loopback server answering the code in its path, which stays true. Nothing else in the class needs to change. Every assertion, its expected text and the order of the requests stay the same. Host.SERVER is still restored before the server is created, exactly as before.

Behaviour of the server is identical. A POST to base + 500 has the path "/500". substring(1) gives "500", so the reply is status 500 with the 15-byte body {"Message":"m"}, and send returns "server 500". A request to base + 204 declares length -1 and writes no body, so send returns "successful". Both results are the same as today, because the handler lambda is moved intact. Only its enclosing method changes.

What still pins this down is the existing test. It should still pass all four loopback assertions: "successful", "server 500", "network 511" and "other 403". The finally block should still free the port. A later test wanting another code, such as 502, could now call the same helper instead of copying the handler.

@@ -118,6 +118,28 @@
         return r.got;
     }
 
+    /**
+     * Starts a loopback server on a free port that answers each request with the status code in
+     * its path and a JSON body holding a Message. The caller stops it.
+     */
+    private static HttpServer codeServer() throws IOException {
+        HttpServer codes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        codes.createContext("/", ex -> {
+            // A path such as "/500" gives substring(1) = "500", so the server answers with code
+            // 500.
+            int code = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
+            byte[] body = "{\"Message\":\"m\"}".getBytes();
+            // With HttpServer, a length of -1 means no body, which 204 requires; other codes
+            // declare the body's byte length.
+            ex.sendResponseHeaders(code, code == 204 ? -1 : body.length);
+            // After -1 was declared, nothing may be written, so 204 skips the body.
+            if (code != 204) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        codes.start();
+        return codes;
+    }
+
     @Test
     public void statusCodesReachTheirCallbacks() throws IOException {
         // The expected mapping is FAQ succeeding without a session, User refused with 401, and
@@ -135,20 +157,7 @@
             Host.SERVER.setMinimumAppVersion("");
         }
         // Codes the stub never gives come from a loopback server answering the code in its path.
-        HttpServer codes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        codes.createContext("/", ex -> {
-            // A path such as "/500" gives substring(1) = "500", so the server answers with code
-            // 500.
-            int code = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
-            byte[] body = "{\"Message\":\"m\"}".getBytes();
-            // With HttpServer, a length of -1 means no body, which 204 requires; other codes
-            // declare the body's byte length.
-            ex.sendResponseHeaders(code, code == 204 ? -1 : body.length);
-            // After -1 was declared, nothing may be written, so 204 skips the body.
-            if (code != 204) ex.getResponseBody().write(body);
-            ex.close();
-        });
-        codes.start();
+        HttpServer codes = codeServer();
         try {
             // Binding to port 0 lets the system pick a free port, which is read back here.
             String base = "http://127.0.0.1:" + codes.getAddress().getPort() + "/";
